isChineseRom only recognises a Chinese build when the region code is in the first dotted part of the incremental version. Builds that carry it in a later part are reported as non-Chinese, so their users can miss the vendor permission screen. Detect those builds too.

isChineseRom splits Build.VERSION.INCREMENTAL on dots, keeps only the first part, and compares its characters at indexes 3 and 4 with "cn". That works only if the region code is in the first part. When an incremental version starts with a short release number, that part has no index 3 or 4, so substring throws. The empty catch hides the exception, and the method returns false as if the build had been examined and rejected.

Take "V12.0.1.0.QJACNXM". Today the first part is "V12", substring(3, 5) throws, and the result is false, although the last part has "CN" at exactly the expected indexes. If every part is checked, "QJACNXM" matches and the result is true. For "abcCNxyz.1" the answer is true today and stays true, because the first part is still among those checked. This is why I prefer checking every part to switching from the first part to the last, which would turn that second example into false.

regionMatches with ignoreCase suits this check, because it returns false for a part that is too short instead of throwing. The try block with its silent catch then has no purpose, and neither does the lowercase conversion, so the Locale import can go as well. I keep indexes 3 and 4 rather than searching for "cn" anywhere, since a looser search could match unrelated letters in a build name.

The visible effect is that more devices count as Chinese ROMs. FunMainFragment and GalleryFragment both open the permission screen through startWithLauncher, so on such devices they will probably be offered a vendor screen before the generic app details page. That still has to be checked on a real device. A test should pin down both examples above, a lowercase "cn", a string whose parts are all shorter than five characters, and one with another region, such as "V12.0.1.0.QJAMIXM", which must stay false.

@@ -25,7 +25,6 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.LinkedList
-import java.util.Locale
 
 object OemPermissionHelper {
     /**
@@ -142,20 +141,13 @@
      * Whether rom provider is a chinese rom provider.
      */
     fun isChineseRom(): Boolean {
-        try {
-            // Takes the part of INCREMENTAL before the first dot and compares its characters at
-            // indexes 3 and 4, lowercased, with "cn". For example "abcCNxyz.1" gives "CN", then
-            // "cn", so the result is true. A first part shorter than five characters makes
-            // substring throw, and the empty catch turns that into false.
-            val incremental = Build.VERSION.INCREMENTAL
-            val firstSplit = incremental.split(".")
-            var lastFirstSplit = firstSplit.first()
-            lastFirstSplit = lastFirstSplit.substring(3, 5)
-            lastFirstSplit = lastFirstSplit.lowercase(Locale.ROOT)
-            return lastFirstSplit == "cn"
-        } catch (e: Exception) {
-        }
-        return false
+        // The region code may sit in any dot-separated part of INCREMENTAL, so each part is
+        // checked for "cn" at indexes 3 and 4, ignoring case. For example "V12.0.1.0.QJACNXM"
+        // matches in its last part and "abcCNxyz.1" in its first. regionMatches returns false
+        // for a part shorter than five characters.
+        return Build.VERSION.INCREMENTAL.split(".").any { part ->
+            part.regionMatches(3, "cn", 0, 2, ignoreCase = true)
+        }
     }
 
 
